On the list of people who praised a post, tapping the navigation bar does nothing, although the screen already listens for that tap. After several pages have loaded, the only way back to the first rows is to swipe repeatedly. A tap on the bar should bring the list back to its top with a short scroll, however far down the reader is. The back button should keep working as it does.

The click handler is bound to both `button_back` and `rl_nav`, but only the first does anything: it calls `finish()`. The `rl_nav` case goes straight to `break`, so a tap there is received and dropped. The class also implements `OnLoadmoreListener`, so the list can grow page by page, and the way back up gets longer with each page. The hook for a shortcut is already there and needs behaviour behind it.

The simplest answer would be a bare `smoothScrollToPosition(0)` in that case. It suits a short list, but the animation has to travel over every row in between, so from deep in the list it would run long and bind many rows just to pass them. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly and the reader gets no sense of having moved. I combine the two. When the first visible row is beyond a fixed limit, the list first jumps to the row at that limit and then animates the rest. The limit is 20 rows, kept in a named constant, which bounds the animation while still showing movement.

With the first visible row at position 57, a tap today leaves the list at 57. With the new lines, 57 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. With the first visible row at 8, a tap today also changes nothing; afterwards the jump is skipped and the list animates from 8 to 0. Position 20 itself is not over the limit, so it animates directly as well. If row 0 is visible but partly scrolled off, the smooth scroll still runs and lines it up.

An empty list needs its own answer, because the bar can be tapped before the first page arrives or when nobody has praised the post. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and the helper returns without starting a scroll. To read that position I cast the layout manager to `LinearLayoutManager`. The cast relies on `initView` installing that type, so I say so in a comment for whoever changes the layout later. I considered having the tap reload the list too, but pull-to-refresh already covers that through `OnRefreshListener`, and a reload would probably discard the pages the reader has gathered.

The `button_back` case stays as it is, and `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it on the activity. `LifeDetailsActivity` starts this screen with an intent, and nothing about that launch changes. A test should pin down a tap from beyond the limit, from exactly 20 and from a nearer row, each ending with row 0 at the top, plus a tap on an empty list that neither scrolls nor throws. It should also check that the back button still closes the screen.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class PraiseListActivity extends BaseActivity<PraiseListPresenter, PraiseView> implements BaseRecyclerAdapter.OnItemClickListener, PraiseView, OnLoadmoreListener, OnRefreshListener {
+    /**
+     * The furthest row from which the way back to the top is animated in full. From rows beyond
+     * it the list jumps to this row first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R.id.we_refresh)
     WeRefreshRecyclerView weRefresh;
     @BindView(R.id.cl_parent)
@@ -135,8 +141,27 @@
                 finish();
                 break;
             case R.id.rl_nav:
+                scrollToTop();
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last SMOOTH_SCROLL_LIMIT rows of the way are
+     * animated, and an empty list is left alone.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = weRefresh.getRecyclerView();
+        // initView always gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
